When a player's saved state contains entries for properties that are not registered in this session, for example because the mod that registers them is temporarily removed, loading ignores them and the next save drops them for good. Entries that match no tracked property should survive a load and save unchanged, so the data comes back when the property is registered again.

Today deserializeNBT walks PlayerStateTracker.allProperties() and decodes only the keys that belong to persistent tracked properties. Every other key in the incoming CompoundTag is skipped. serializeNBT then builds a fresh tag from the same property list. Any key that no registered property claims is never read and never written back, so one save after a load removes it. Take a loaded tag holding "modA:mana" as an IntTag of 5 and "modB:gone" as an IntTag of 3, where only modA:mana is tracked and persistent. The current code saves a tag with only "modA:mana". Once the new behaviour is in place, the saved tag holds both keys, and "modB:gone" is still an IntTag of 3.

I plan to keep those leftover entries in the provider as a CompoundTag. Loading fills it and saving uses it as the base of the output. In deserializeNBT I start from in.copy() and remove the key of every tracked property as the loop reaches it, whatever its persistence. That keeps the existing single pass over the property list, so I need no separate set of known ids and no extra imports. Because the removal happens before the isPersistent check, a key that belongs to a property that is now non-persistent is not treated as unknown. It is dropped on save, as it is today. That is the right choice, because such a value is stale and should not be carried forward forever. The copy is deep, so later changes to the caller's tag cannot reach the stored leftovers.

In serializeNBT the output starts as a copy of the leftovers rather than an empty tag, and the persistent properties are written over it as before. No tracked key is ever among the leftovers, so no property value can be shadowed or duplicated. A persistent property with no stored value is still left out, exactly as the comment in encodeProperty says. A provider that is never loaded has empty leftovers, so its output is identical to today's. The leftover field is reassigned on each load, not merged, so a second deserializeNBT call replaces the earlier leftovers instead of adding to them. That matches how the tag as a whole stands for the complete saved state.

The stored format does not change. Keys are still property id strings, values still go through each codec, and the only difference is that foreign keys are passed through. The class header comment currently says save and load handle only persistent properties. It needs a sentence about the pass-through so it stays accurate.

A test should load the two-key tag above with only modA:mana registered and check that serializeNBT returns both keys with their original values. It should also check that a key belonging to a registered non-persistent property is absent after a round trip, and that a second load with a different tag replaces the leftovers from the first.

@@ -3,7 +3,8 @@
  * constructor seeds the map with each tracked property's default, and getCapability hands the map
  * out only for the player-state token. Save and load walk the tracked property list and handle
  * only persistent properties, keyed by their id string and converted through each property's
- * codec.
+ * codec. Entries in a loaded tag that match no tracked property are kept and written back unchanged
+ * on the next save, so state for properties that are not registered in this session survives.
  */
 package com.weltanix.corelib.playerstate.internal;
 
@@ -24,6 +25,11 @@
 public final class PlayerStateProvider implements ICapabilitySerializable<CompoundTag> {
 
     private final PropertyMap map = new PropertyMap();
+    /**
+     * Entries from the last loaded tag whose keys match no tracked property. They are carried
+     * through unchanged so a save does not discard them.
+     */
+    private CompoundTag unknownEntries = new CompoundTag();
     /**
      * One LazyOptional wraps the map, so every capability lookup shares it until dispose
      * invalidates it.
@@ -47,7 +53,8 @@
 
     @Override
     public CompoundTag serializeNBT() {
-        CompoundTag out = new CompoundTag();
+        // Start from the untracked entries; tracked keys never appear among them, so nothing is shadowed.
+        CompoundTag out = unknownEntries.copy();
         for (TrackedProperty<?> prop : PlayerStateTracker.allProperties()) {
             if (prop.isPersistent()) {
                 encodeProperty(out, prop);
@@ -68,14 +75,18 @@
 
     @Override
     public void deserializeNBT(CompoundTag in) {
+        CompoundTag leftovers = in.copy();
         for (TrackedProperty<?> prop : PlayerStateTracker.allProperties()) {
+            String key = prop.id().toString();
+            // Every tracked key is claimed here, persistent or not, so only foreign keys remain.
+            leftovers.remove(key);
             if (!prop.isPersistent()) continue;
-            String key = prop.id().toString();
             // A missing key keeps the map's current value, which is the constructor default unless
             // something stored over it.
             if (!in.contains(key)) continue;
             decodeProperty(in, prop);
         }
+        unknownEntries = leftovers;
     }
 
     private <T> void decodeProperty(CompoundTag in, TrackedProperty<T> prop) {
